The code that lays out the trip town tiles is hard to follow and hard to change. Rows alternate between three and two towns, but that rule is spread across two counters and a hand-adjusted loop index. Each slot has its own copy of the same tagging, click and label code, once for each of five slots. Changing the row pattern or adding a slot means editing several near-identical copies and redoing the index hand-off. Rewrite the tiling so the rule is stated once and each row type is described in one place. The screen must look and behave exactly as it does now.

At present `loadTriptown` builds the first row by hand: the add tile, and the My City tile tagged with `myCity`. After that, one `for` loop over `lstTriptown` places the other towns. The loop keeps three pieces of state. `index` is the outer position, `mod` chooses the row type by parity (odd for the three-slot `linear_item_triptown2`, even for the two-slot `linear_item_triptown3`), and `subMod` is the next free slot in the current row. Each branch runs an inner loop with its own `j`. When `subMod` goes past the row's capacity, the inner loop resets `subMod`, bumps `mod` and breaks. The outer loop then sets `index = j - 1` so that its own `index++` lands on the first town not yet placed.

That works, but the rule "rows alternate between three and two, starting with three" is stated nowhere in one place. It comes out of four things together: `mod` starting at 1, the parity test, the `subMod > 2` and `subMod > 3` thresholds, and the off-by-one hand-off through `j - 1`. The existing comments have to explain that `j` "still points at the town that was not placed", and that `mod` is not advanced when the list runs out without a break. That is a sign the control flow has outgrown its readers.

The other cost is duplication. Every slot case repeats the same six steps with a different pair of ids: make the container visible, tag it with the town, attach `onClickListener`, find the label, set the Roboto Light typeface, and set the town's name. There are five copies of this block, one per slot. The row inflation with its `MATCH_PARENT`/`WRAP_CONTENT` layout params is repeated three times, once for the first row and once in each branch. A change to how a tile is filled has to be made five times. A change to the row pattern has to be made in the counters and in the switch cases.

There are a few alternatives. One is to keep the loop and only pull the slot body into a method. That removes the copies, but the `mod`/`subMod`/`j - 1` machinery stays. Another is to replace the rows with a grid or list adapter. That would change the layouts and how the screen looks, which is not wanted. The remaining option is to describe each row type as data: its layout resource plus, in order, the container ids and label ids of its slots. One routine then fills any row from that data. The three-slot row is `lyt1`–`lyt3` with `tv1`–`tv3`, and the two-slot row is `lyt4`–`lyt5` with `tv4`–`tv5`. Those ids are compile-time resource constants, so they fit in static final int arrays on the activity next to the other fields.

With that in place the tiling becomes a plain `while` loop. It keeps an index into `lstTriptown` and a boolean for which row type comes next, starting as the three-slot row. Each pass inflates the chosen row and fills its slots from the current index until it runs out of slots or out of towns. It then adds the row to `lytJourney`, returns the index of the first town left over, and flips the boolean. There is no `mod`, no `subMod`, no `continue` and no `j - 1`. The row filler walks the slot arrays and the town list side by side, so the slot position and the town position cannot drift apart.

The rewrite needs three small private helpers. One inflates a row into `lytJourney` with the same layout params as today, and the first row uses it as well. One fills a single slot with the six steps the switch cases repeat. One fills a whole row and returns the new index. The first-row code that tags `lytCity` with `myCity`, leaves `lytAdd` untagged and sets "My City\n" plus the name on `tvMyCity` stays as it is. Only its inflate call goes through the helper.

Behaviour has to match the current code exactly, so I check it with examples. With five other towns, the current code goes like this. The first three-slot pass places towns 0, 1 and 2 in `lyt1`–`lyt3`. At `j = 3` `subMod` is 4, so it resets, `mod` becomes 2, and `index` is set to 2 and then incremented to 3. The two-slot pass places towns 3 and 4 in `lyt4` and `lyt5`, and the inner loop ends at `j = 5` without a break. `index` becomes 4, then 5, and the outer loop exits. The result is two rows. In the new loop, the first row starts at index 0, fills three slots and returns 3. The second row fills two slots and returns 5. The `while` condition `5 < 5` fails. That is the same two rows with the same towns in the same slots.

With six towns, the current code breaks out of the two-slot row at `j = 5`, advances `mod` to 3, and opens a new three-slot row containing only town 5 in `lyt1`. The new loop returns 5 from the two-slot row, flips back to the three-slot row, places town 5 in the first slot and returns 6. Again the output is identical, and `lyt2` and `lyt3` in that last row are left as inflated, just as now.

For edge cases: with an empty `lstTriptown` the `while` condition is false at once and only the first row is added, as the method's comment promises. With one or two towns only part of the first three-slot row is filled, and the remaining slots are not touched. That matches the current "other slots stay as they were inflated" behaviour. I keep that wording in the method comment because a caller looking at the screen would notice if unused slots suddenly changed visibility. The loop always ends: whenever `index` is below the list size, the row filler places at least one town, because both slot arrays are non-empty. The index therefore rises strictly on every pass.

The click path does not change. Filled slots still carry their `TripTown` as the tag and share `onClickListener`. The add tile still has no tag, and the listener takes that to mean JourneyActivity. Unfilled slots still get neither a tag nor a listener, so tapping them still does nothing rather than opening JourneyActivity. That matters: if an unfilled slot got the listener, a tap on it would take the null-tag path and open the add screen.

Nothing outside `loadTriptown` needs to change in behaviour. `onCreate` and `GetTriptown.onPostExecute` both call `loadTriptown` after refreshing `lstTriptown` and `myCity`, and both keep doing so. The class comment and the comment about running `loadSwipeAction` after `loadTriptown` stay true. The method's own documentation currently describes `mod` and `subMod`, and once those are gone it would be false, so I rewrite it to state the alternation rule directly. The comment above the new loop says how the index passes from row to row. `TagFragment` still starts the activity with a plain intent, and the planning test still opens it and waits for the sync. Neither depends on anything that changes.

The typeface is still created from assets once per filled tile, exactly as now. Changing that is a separate matter and not part of making the tiling readable.

A test should pin the layout down for a range of list sizes. Assert the number of child rows in `lytJourney`: one for zero towns, two for three towns, three for five towns and four for six towns. Assert the visible slot tags in order: `lyt1`, `lyt2`, `lyt3`, then `lyt4`, `lyt5`, then `lyt1` again. Also check that after a sync with the same list the row count does not grow, which confirms that `removeAllViews` still runs before the rebuild. Running it against the current code and the rewrite with the same fixtures should give identical trees.

@@ -60,6 +60,17 @@
      * replaced.
      */
     private boolean updatingData = false;
+    /**
+     * Slot containers and their labels in the three-slot row layout, left to right; loadTriptown
+     * fills them in this order.
+     */
+    private static final int[] THREE_SLOT_LAYOUTS = {R.id.lyt1, R.id.lyt2, R.id.lyt3};
+    private static final int[] THREE_SLOT_LABELS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    /**
+     * Slot containers and their labels in the two-slot row layout, left to right.
+     */
+    private static final int[] TWO_SLOT_LAYOUTS = {R.id.lyt4, R.id.lyt5};
+    private static final int[] TWO_SLOT_LABELS = {R.id.tv4, R.id.tv5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +190,9 @@
 
     /**
      * Rebuilds the tile layout from myCity and lstTriptown. The first row holds the add tile and
-     * the My City tile, and the remaining towns fill rows whose slot count alternates: mod picks
-     * the row type and subMod the next free slot. With an empty lstTriptown only the first row is
-     * shown.
+     * the My City tile, and the remaining towns fill rows that alternate between the three-slot and
+     * the two-slot layout, starting with three. A last row that runs out of towns keeps its unused
+     * slots as they were inflated. With an empty lstTriptown only the first row is shown.
      */
     private void loadTriptown() {
 
@@ -190,14 +201,8 @@
         // Removes the old tiles so that a rebuild after a sync does not add duplicates.
         lytJourney.removeAllViews();
         LinearLayout linearLayout;
-        int index = 0;
-        // An odd mod picks the three-slot layout and an even one the two-slot layout; starting at
-        // 1 makes the first row of other towns a three-slot row.
-        int mod = 1;
-        int subMod = 1;
-
-        linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_item_triptown1, lytJourney, false);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        linearLayout = inflateRow(R.layout.linear_item_triptown1, lytJourney);
         // The add tile carries no tag, which onClickListener treats as a request to open
         // JourneyActivity.
         linearLayout.findViewById(R.id.lytAdd).setOnClickListener(onClickListener);
@@ -211,112 +216,62 @@
 
         lytJourney.addView(linearLayout);
 
-        // Rows alternate between three and two cities; each row advances index past the cities it shows
-        for (; index < lstTriptown.size(); index++) {
-
-            // Two-slot row. With five towns, the first pass puts towns 0-2 in lyt1-lyt3, then this
-            // branch puts towns 3 and 4 in lyt4 and lyt5.
-            if ((mod % 2) == 0) {
-                linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_item_triptown3, lytJourney, false);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                int j;
-                for (j = index; j < lstTriptown.size(); j++) {
-                    // A third town for a two-slot row ends the row, resets the slot counter and
-                    // makes the next row a three-slot row; j still points at the town that was not
-                    // placed.
-                    if (subMod > 2) {
-                        subMod = 1;
-                        mod++;
-                        break;
-                    } else {
-                        TextView tv;
-                        switch (subMod) {
-                            case 1:
-                                // Only slots that receive a town are made visible here; if the
-                                // list runs out mid-row, the other slots stay as they were
-                                // inflated.
-                                linearLayout.findViewById(R.id.lyt4).setVisibility(View.VISIBLE);
-                                linearLayout.findViewById(R.id.lyt4).setTag(lstTriptown.get(j));
-                                linearLayout.findViewById(R.id.lyt4).setOnClickListener(onClickListener);
-                                tv = (TextView) linearLayout.findViewById(R.id.tv4);
-                                tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
-                                tv.setText(lstTriptown.get(j).getName());
-                                subMod++;
-                                break;
-                            case 2:
-                                linearLayout.findViewById(R.id.lyt5).setVisibility(View.VISIBLE);
-                                linearLayout.findViewById(R.id.lyt5).setTag(lstTriptown.get(j));
-                                linearLayout.findViewById(R.id.lyt5).setOnClickListener(onClickListener);
-                                tv = (TextView) linearLayout.findViewById(R.id.tv5);
-                                tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
-                                tv.setText(lstTriptown.get(j).getName());
-                                subMod++;
-                                break;
-                        }
-                    }
-                }
-                // j is the first town not yet placed; setting index to j - 1 lets the outer loop's
-                // index++ land on it.
-                index = j - 1;
-
-                lytJourney.addView(linearLayout);
-                continue;
-            }
-            else {
-                linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_item_triptown2, lytJourney, false);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                int j;
-                for (j = index; j < lstTriptown.size(); j++) {
-                    // A fourth town for a three-slot row closes the row and makes the next one a
-                    // two-slot row.
-                    if (subMod > 3) {
-                        subMod = 1;
-                        mod++;
-                        break;
-                    } else {
-                        TextView tv;
-                        switch (subMod) {
-                            case 1:
-                                linearLayout.findViewById(R.id.lyt1).setVisibility(View.VISIBLE);
-                                linearLayout.findViewById(R.id.lyt1).setTag(lstTriptown.get(j));
-                                linearLayout.findViewById(R.id.lyt1).setOnClickListener(onClickListener);
-                                tv = (TextView) linearLayout.findViewById(R.id.tv1);
-                                tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
-                                tv.setText(lstTriptown.get(j).getName());
-                                subMod++;
-                                break;
-                            case 2:
-                                linearLayout.findViewById(R.id.lyt2).setVisibility(View.VISIBLE);
-                                linearLayout.findViewById(R.id.lyt2).setTag(lstTriptown.get(j));
-                                linearLayout.findViewById(R.id.lyt2).setOnClickListener(onClickListener);
-                                tv = (TextView) linearLayout.findViewById(R.id.tv2);
-                                tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
-                                tv.setText(lstTriptown.get(j).getName());
-                                subMod++;
-                                break;
-                            case 3:
-                                linearLayout.findViewById(R.id.lyt3).setVisibility(View.VISIBLE);
-                                linearLayout.findViewById(R.id.lyt3).setTag(lstTriptown.get(j));
-                                linearLayout.findViewById(R.id.lyt3).setOnClickListener(onClickListener);
-                                tv = (TextView) linearLayout.findViewById(R.id.tv3);
-                                tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
-                                tv.setText(lstTriptown.get(j).getName());
-                                subMod++;
-                                break;
-                        }
-                    }
-
-                }
-                // Same hand-off as in the two-slot branch; if the list ends without a break, mod
-                // is not advanced, but the outer loop exits at that point anyway.
-                index = j - 1;
-                lytJourney.addView(linearLayout);
-                continue;
-            }
-        }
-
+        // Rows of other towns alternate between three and two slots, starting with three. Each row
+        // takes the next towns in list order and hands back the index of the first one left over,
+        // so with five towns the rows hold towns 0-2 and then towns 3 and 4.
+        int index = 0;
+        boolean threeSlotRow = true;
+        while (index < lstTriptown.size()) {
+            if (threeSlotRow) {
+                index = addTriptownRow(lytJourney, R.layout.linear_item_triptown2,
+                        THREE_SLOT_LAYOUTS, THREE_SLOT_LABELS, index);
+            } else {
+                index = addTriptownRow(lytJourney, R.layout.linear_item_triptown3,
+                        TWO_SLOT_LAYOUTS, TWO_SLOT_LABELS, index);
+            }
+            threeSlotRow = !threeSlotRow;
+        }
+
+    }
+
+    /**
+     * Inflates a row layout for lytJourney without attaching it, stretched to the full width and
+     * wrapped to its content.
+     */
+    private LinearLayout inflateRow(int rowLayout, LinearLayout lytJourney) {
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(rowLayout, lytJourney, false);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Inflates one row, fills its slots left to right with the towns of lstTriptown starting at
+     * index, and adds it to lytJourney. Stops at the last slot or the end of the list, whichever
+     * comes first, and returns the index of the first town not placed. Slots that get no town are
+     * left as they were inflated, with no tag and no click listener.
+     */
+    private int addTriptownRow(LinearLayout lytJourney, int rowLayout, int[] slotLayouts,
+                               int[] slotLabels, int index) {
+        LinearLayout row = inflateRow(rowLayout, lytJourney);
+        for (int slot = 0; slot < slotLayouts.length && index < lstTriptown.size(); slot++, index++) {
+            fillSlot(row, slotLayouts[slot], slotLabels[slot], lstTriptown.get(index));
+        }
+        lytJourney.addView(row);
+        return index;
+    }
+
+    /**
+     * Shows one slot of a row, tags it with its trip town so that onClickListener opens that
+     * town's journey, and writes the town's name into the slot's label.
+     */
+    private void fillSlot(LinearLayout row, int slotLayout, int slotLabel, TripTown tripTown) {
+        View slot = row.findViewById(slotLayout);
+        slot.setVisibility(View.VISIBLE);
+        slot.setTag(tripTown);
+        slot.setOnClickListener(onClickListener);
+        TextView tv = (TextView) row.findViewById(slotLabel);
+        tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
+        tv.setText(tripTown.getName());
     }
 
     /**
